The sort chip adapter reads like Kotlin output rather than Java. The labels are built through a Kotlin collections helper from an explicit String array, the list is stored raw and every bind casts elements back to String, and the bind method calls the binding root repeatedly. It also goes back through the holder's owner and live adapter position to reach state it already holds. Rewrite these spots in plain, typed Java so the adapter is easier to read and change. The chips must keep the same labels, order, selection and click handling.

The adapter does one small job. It holds four fixed labels, "All", "Facebook", "Instagram" and "Tiktok", and shows them as chips. It marks the chip whose position equals selected, and it gives each chip a click listener. The code for this is roundabout. The labels come from CollectionsKt.listOf(new String[]{...}). That is a Kotlin standard library call fed a hand-made array. The field is declared as a raw List, so onBindViewHolder has to write (String) this.labels.get(i) to get a label back. Nothing in the types says the list holds strings. Only the cast says so.

The bind method has the same kind of clutter. It reads chipViewHolder.binding into a local and then calls binding.getRoot() three times in a row: once to set the text, once for the selected state and once for the click listener. To decide the selected state it compares chipViewHolder.getAdapterPosition() with chipViewHolder.owner.selected. To build the listener it passes chipViewHolder.owner. The holder is created in onCreateViewHolder as new ChipViewHolder(this, ...), so owner is this adapter. The bind method also has the row position as its parameter i, which is the value RecyclerView asks adapters to use while binding.

I want the code to state its own types. Declaring the field as List<String> removes the cast and makes get(i) return a String. Arrays.asList("All", "Facebook", "Instagram", "Tiktok") builds the same four elements in the same order with plain Java varargs, so the Kotlin import is no longer needed and java.util.Arrays takes its place. The Kotlin helper probably wraps the array as a fixed-size list too, so size() and get() behave as before. getItemCount still returns 4. Making the field generic is a compatible change for the rest of the program. The click listeners read selected and listener from the adapter, not labels, and raw uses of a generic field still compile anyway.

In onBindViewHolder I take the chip once, as a TextView from chipViewHolder.binding.getRoot(), and set text, selection and listener on that local. The selection check becomes i == this.selected. The listener is built with this instead of chipViewHolder.owner. Both refer to the same adapter, so the listener gets the same object as today.

I considered other ways to write this. I could keep the raw list and just tidy the cast. That would leave the real awkwardness, an untyped field, in place. I could wrap the labels in Collections.unmodifiableList. That would change what the list allows, and the task is only about idiom, so I leave mutability as it is. I keep the NullChecks.checkNotNullParameter("name", ...) call on the label and the explicit null check after inflation. Those lines are part of the file's own style of guarding, and removing them goes beyond replacing idioms. I also leave the Utils.INSTANCE line in the constructor alone, since touching that static is not part of this cleanup.

Using i instead of getAdapterPosition() is the one spot that needs some thought. During a normal bind pass, RecyclerView sets the holder's position before calling onBindViewHolder, so the two values agree. For the first chip, i is 0 and selected defaults to 0, so "All" comes out selected under both versions. For position 2, "Instagram", with selected still 0, both give false. The parameter is the value the framework hands in for this exact bind. It does not depend on how the holder computes its current adapter position, which can briefly report no position while updates are pending. In that case the old check would give -1 == selected, which is always false for a valid index. The new check uses the index being bound, which is the intended one.

Nothing else in the file needs to move. ItemSortChipBinding is still used in onCreateViewHolder, NullChecks is still used in both methods, and TextView is already imported. The comment above the selection line still holds: selection is drawn only at bind time, so a new selected value shows up once that row is bound again. The click listeners keep assigning selected from the holder's adapter position and calling notifyItemChanged on the new index. That path is untouched.

A test should pin down the visible behaviour. getItemCount is 4. Binding positions 0 to 3 sets the texts "All", "Facebook", "Instagram" and "Tiktok" in order. With the default selected of 0, only the first chip is selected. After selected is set to 3 and all rows are bound again, only "Tiktok" is selected. Clicking a bound chip still sets selected on this same adapter and calls listener.onOrderBy with that position.

@@ -18,10 +18,9 @@
 import com.example.downloader.utils.Utils;
 import com.evdevio.location.mobile.call.locator.callerid.R;
 
-import kotlin.collections.CollectionsKt;
-
 import checks.NullChecks;
 
+import java.util.Arrays;
 import java.util.List;
 
 import recycler.BaseAdapter;
@@ -29,7 +28,7 @@
 
 public final class SortChipAdapter extends BaseAdapter {
     public final ViewCallback listener;
-    public final List labels;
+    public final List<String> labels;
     /**
      * Left at 0 by default, so the first label, "All", is the selected chip until something
      * assigns another index.
@@ -39,7 +38,7 @@
     public SortChipAdapter(ViewCallback viewCallback) {
         this.listener = viewCallback;
         Utils utils = Utils.INSTANCE;
-        this.labels = CollectionsKt.listOf(new String[]{"All", "Facebook", "Instagram", "Tiktok"});
+        this.labels = Arrays.asList("All", "Facebook", "Instagram", "Tiktok");
     }
 
     @Override
@@ -63,13 +62,13 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ChipViewHolder chipViewHolder = (ChipViewHolder) baseViewHolder;
-        String str = (String) this.labels.get(i);
-        NullChecks.checkNotNullParameter("name", str);
-        ItemSortChipBinding binding = chipViewHolder.binding;
-        binding.getRoot().setText(str);
+        String label = this.labels.get(i);
+        NullChecks.checkNotNullParameter("name", label);
+        TextView chip = chipViewHolder.binding.getRoot();
+        chip.setText(label);
         // Selection is only drawn here, so a new selected value shows on a chip once that row is
         // bound again.
-        binding.getRoot().setSelected(chipViewHolder.getAdapterPosition() == chipViewHolder.owner.selected);
-        binding.getRoot().setOnClickListener(new SortChipClickListener(chipViewHolder.owner, chipViewHolder));
+        chip.setSelected(i == this.selected);
+        chip.setOnClickListener(new SortChipClickListener(this, chipViewHolder));
     }
 }
